The frame helpers cover bold, italic, big, small, underline and line breaks, but nothing for links or images. Anyone who wants an anchor or a picture in a card writes the tag by hand. They then have to remember that URLs need their ampersands escaped, that a quote ends the attribute, and that a single '$' in an attribute is read as a WML variable. Please add helpers that build a link (with an optional title) and an image (with required alt text and an optional size) and escape URLs and attribute text correctly. Existing helpers must keep their current output.

The class is a small kit of static helpers that produce WML fragments. The inline ones wrap text in a tag and return a string: Big, Bold, Italic, Small, Underline and LineBreak. Escape makes literal text safe by turning the XML specials into entities and doubling '$'. Url handles the one thing a URL needs before it goes into markup, which is turning the ampersands between parameters into "&amp;". What the class lacks is any way to produce an anchor or an image. Those are the two most common inline elements after plain formatting, and both carry a URL in an attribute, which is exactly where hand-written markup goes wrong.

Url alone is not enough for an attribute value. It only looks at ampersands. A URL such as /menu?a=1&b="x" comes out as /menu?a=1&amp;b="x", and the quotes close the href attribute early. A URL holding "$1" keeps the single dollar, which WML substitutes as a variable in attribute values just as it does in text. Escape, in turn, cannot be applied after Url, because it would turn the "&amp;" that Url produced into "&amp;amp;". So today a caller has no single call that gives a correct href or src value.

The plan is to add Link(url, text), Link(url, title, text), Image(src, alt) and Image(src, alt, width, height). The URL in each goes through one private helper that prepares attribute URLs. That helper first runs the URL through Url, so parameter ampersands are handled with the same rules as today. Leading, trailing and repeated ampersands are dropped, and an existing "&amp;" is escaped again, as the comment in Url says. After that, the helper escapes '<', '>', '"' and doubles '$', but leaves every '&' as it is. Nothing Url adds contains those other characters, so the two steps do not interfere, and no ampersand is escaped twice.

To avoid a second copy of the character table in Escape, I am moving the per-character decision into a private appendEscaped(buffer, ch, escapeAmpersand). Escape calls it with true and gets exactly the branches it has now: &lt;, &gt;, &quot;, &amp;, $$ and otherwise the character itself. The URL helper calls it with false, which skips only the ampersand branch. An '&' then falls through to the final else and is appended unchanged. I considered giving Url itself the extra escaping instead. But Url is already placed inside href="..." in several places elsewhere in the program, and changing its output is outside this task. A separate private helper leaves every existing result alone.

The title and alt values are plain text, so they go through Escape as they are. In an attribute that is what is wanted: quotes become &quot; and '$' is doubled. The link body is a different matter. I am treating it like the other inline helpers, which insert their argument untouched. That way Link("/a", Bold("Go")) works, and literal text is expected to be passed through Escape first, as the example code already does with Bold. Escaping the body inside Link would make it impossible to nest the existing helpers, and it would be inconsistent with Bold and Italic.

WML requires alt on img, so neither Image overload allows leaving it out. A null alt fails in Escape on data.length(), the same way Escape fails for null today, and I am not adding a separate guard. The sized overload takes width and height as ints and rejects a value of zero or less with an IllegalArgumentException that names both numbers. A zero or negative size is meaningless for an image, and a mistaken value should fail loudly rather than give a broken tag. The two-argument form writes no size attributes at all and leaves the device to decide.

As an example, take Link("/menu?a=1&b=\"x\"", "Menu"). Today the nearest thing is Url plus hand-written markup, which gives href="/menu?a=1&amp;b="x"", a broken attribute. With the new helper it gives <a href="/menu?a=1&amp;b=&quot;x&quot;">Menu</a>. Image("/pic.wbmp?v=$1", "A & B") gives <img src="/pic.wbmp?v=$$1" alt="A &amp; B"/>, where the dollar in the source is doubled and the ampersand in the alt text becomes an entity. Image("/p", "p", 0, 10) throws with the message "Image size must be positive: 0x10".

Some edge cases follow from reusing Url. A URL with an empty query pair such as "/p?a=1&&b=2" comes out as "/p?a=1&amp;b=2", because Url drops the empty token. A URL written by a caller who has already escaped it, such as "x&amp;y", becomes "x&amp;amp;y" for the same reason it does in Url today. I am keeping that behaviour rather than guessing which ampersands are already entities, so that Link and Url agree. The title form of Link escapes the title with Escape, so a title such as Price "$5" turns into Price &quot;$$5&quot;.

Nothing else in the class changes. Bold, Italic and the other wrappers are untouched. Url keeps its body and its comment, and the comment stays true because the new helper calls Url rather than changing it. getId and getVersion are unchanged, and the version string stays "1.3", which a caller also asserts. Escape's documented behaviour stays the same; only its loop now delegates to the shared method. The existing expectation that "<a> \"b\" & $5" gives "&lt;a&gt; &quot;b&quot; &amp; $$5" still holds.

Tests should pin down several things. The href for a URL containing '&', '"' and '$' needs exactly one level of escaping on the ampersand. The title and alt attributes need their quotes and dollars escaped. The link body must pass through as it is, so Link("/a", Bold("x")) contains <b>x</b>. The two Image forms should differ only by the width and height attributes. A zero or negative width or height should throw. A regression case should confirm that Escape still turns '&' into &amp; after the refactoring, because that is the one branch the shared method can switch off.

The new public names follow the file's existing capitalised style for markup builders. The shared per-character method is private and lower-case like getId, and the URL helper is private, so callers only gain the Link and Image overloads.

@@ -26,27 +26,49 @@
 	public static String Escape (String data)	{
 		StringBuffer buffer = new StringBuffer("");
 		for (int i = 0; i < data.length(); i++) {
-			char ch = data.charAt(i);
-			if ( ch=='<' ) {
-				buffer.append("&lt;");
-			}
-			else if ( ch=='>' ) {
-				buffer.append("&gt;");
-			}
-			else if ( ch=='"' ) {
-				buffer.append("&quot;");
-			}
-			else if ( ch=='&' ) {
-				buffer.append("&amp;");
-			}
-			else if ( ch=='$' )	{
-				buffer.append("$$");
-			}
-			else {
-				buffer.append(ch);
-			}
+			appendEscaped(buffer, data.charAt(i), true);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one character with the XML specials and '$' escaped. When escapeAmpersand is false an
+	 * '&' is copied as it is, for text whose ampersands are already entities.
+	 */
+	private static void appendEscaped (StringBuffer buffer, char ch, boolean escapeAmpersand)	{
+		if ( ch=='<' ) {
+			buffer.append("&lt;");
+		}
+		else if ( ch=='>' ) {
+			buffer.append("&gt;");
+		}
+		else if ( ch=='"' ) {
+			buffer.append("&quot;");
+		}
+		else if ( ch=='&' && escapeAmpersand ) {
+			buffer.append("&amp;");
+		}
+		else if ( ch=='$' )	{
+			buffer.append("$$");
+		}
+		else {
+			buffer.append(ch);
+		}
+	}
+
+	/**
+	 * Builds an image element. WML requires the alt text, which is shown by devices that cannot
+	 * display the image.
+	 */
+	public static String Image (String src, String alt)	{
+		return "<img src=\"" + Href(src) + "\" alt=\"" + Escape(alt) + "\"/>";
+	}
+
+	public static String Image (String src, String alt, int width, int height)	{
+		if (width <= 0 || height <= 0)	{
+			throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+		}
+		return "<img src=\"" + Href(src) + "\" alt=\"" + Escape(alt) + "\" width=\"" + width + "\" height=\"" + height + "\"/>";
 	}
 
 	public static String Italic (String text)	{
@@ -55,6 +77,18 @@
 	public static String LineBreak()	{
 		return "<br/>";
 	}
+	/**
+	 * Builds an anchor to the given URL. The text is used as it is, so it may hold markup from the
+	 * other helpers; literal text should go through Escape first.
+	 */
+	public static String Link (String url, String text)	{
+		return "<a href=\"" + Href(url) + "\">" + text + "</a>";
+	}
+
+	public static String Link (String url, String title, String text)	{
+		return "<a href=\"" + Href(url) + "\" title=\"" + Escape(title) + "\">" + text + "</a>";
+	}
+
 	public static String Small (String text)	{
 		return "<small>" + text + "</small>";
 	}
@@ -84,6 +118,20 @@
 	}
 
 	/**
+	 * Prepares a URL for an attribute value: the parameter ampersands are escaped as in Url, then
+	 * the other XML specials and '$' are escaped so that the value cannot end the attribute or be
+	 * read as a variable reference.
+	 */
+	private static String Href (String url)	{
+		String joined = Url(url);
+		StringBuffer buffer = new StringBuffer("");
+		for (int i = 0; i < joined.length(); i++) {
+			appendEscaped(buffer, joined.charAt(i), false);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * 
 	 * Generates a session id from the current time followed by random digits.
 	 *
